When a filter query gives no cursor, the adapter keeps the cursor it already had, so the list goes on showing rows matched by an earlier constraint while the filter result carries a count of 0. Some adapters would rather go empty than show rows that do not belong to the current text. Let whoever creates a filter choose that behaviour, and let them read or change the choice later. With it chosen, the callbacks receive a null cursor to switch to, but only if there is a current cursor to clear. Filters that do not ask for it must behave exactly as today.

The gap sits in how publishResults treats a null value. It fetches the current cursor from the callbacks and swaps only when the published value is non-null and differs from that cursor. The comment above the condition says so plainly: null results leave the adapter as it is. The comment in performFiltering tells me where such results come from, since a null cursor from runQuery yields count 0 and null values.

Put together, those two rules produce a mismatch. The filter result says there are 0 matches, yet the adapter keeps whatever cursor an earlier constraint gave it. Suppose the current cursor holds five rows found for "ca" and the user types "cat", for which runQuery returns null. Under the present condition the value is null, the test fails, changeCursor is not called, and the five rows for "ca" stay under the text "cat". Nothing tells the user that those rows answer a different question.

Keeping the old rows is not wrong for everyone, though. A list that would rather show slightly old data than flicker to empty has good reason to like it, and it is the documented behaviour today. So I don't want to change the default; clearing has to be something a filter opts into. The existing one-argument constructor therefore stays and passes false to a new two-argument one, which keeps every present construction compiling and behaving as it does now.

I considered leaving this to the callbacks, by telling implementers to return an empty cursor from runQuery when a query fails. That already works, but it makes each implementer build a cursor with the right columns just to say "nothing", and it hides the difference between a query that matched no rows and one that gave no cursor. I also considered an extra method on FilterCallbacks for the null case. That would break every existing implementer of the interface, which is a high price for a yes-or-no choice. A boolean held by the filter is smaller and leaves the interface's method set alone.

Besides the constructor argument I want a getter and a setter. An adapter probably creates its filter once and hands the same one out repeatedly, so a screen that changes its mind should not have to build a new filter. The setting is consulted only in publishResults, when results arrive, so a change made while a query is still running applies to that query's result. It also means the field is read on the UI thread only, and if the setter is called there too, as its comment asks, no locking or volatile is needed. The background half, performFiltering, never looks at it.

The condition itself needs a little care. Simply dropping the null check when the option is on would be fine while a cursor is present, but the identity check has to survive, because the current cursor must never be swapped for itself; with an adapter that closes its old cursor on a change, that could close the very cursor being installed. I keep that check and put it first. It then covers a second case for free: if the result is null and getCursor also returns null, the two are equal and nothing happens, so an adapter with no cursor is not told to clear again. After that, a swap takes place if the new cursor is non-null or the option is on.

Working through the example with the new condition: with the option on, the current cursor is the five-row one and the new cursor is null, so they differ, the option allows it, and changeCursor receives null. With the option off, the same input stops at the second test and the five rows stay, as now. A result that is a different, real cursor is passed to changeCursor under either setting, and a result that is the current cursor is ignored under either setting.

One consequence is worth knowing. The platform's Filter also publishes an empty result when performFiltering throws, so with the option on, a query that fails with an exception clears the list just as a null cursor does. I think that is what someone choosing this wants, since in both cases there are no rows for the current text.

Implementers do notice one thing: changeCursor can now be given null, which never happened before because the old condition excluded it. It can only happen on a filter that asked for it, but an implementer should learn that from the interface, so its comment has to say so. The class comment should describe the choice, and the comments in performFiltering and publishResults need to stop implying that a null result always leaves the adapter alone.

A test should use a fake FilterCallbacks that records calls to changeCursor and pin four results: a null result with the default setting makes no call, a null result with the option on makes one call with null, a null result with the option on but no current cursor makes none, and the current cursor published again makes none. Flipping the setting between performFiltering and publishResults would also be worth a case, as it fixes the moment at which the choice is read.

@@ -9,6 +9,10 @@
  * A filter class for CursorAdapter class to wrap calls to CursorFilterCallback
  * and handle UI updates.
  *
+ * By default a query that gives no cursor leaves the current cursor in place. A filter can
+ * instead be told to clear the adapter in that case, so that rows found for an earlier
+ * constraint do not stay on screen.
+ *
  */
 public class CursorFilter extends Filter {
 
@@ -16,6 +20,11 @@
      * Receives every query, cursor lookup and cursor swap made by this filter.
      */
     public FilterCallbacks mFilterCallbacks;
+
+    /**
+     * Whether a query that gives no cursor clears the adapter. Only used on the UI thread.
+     */
+    private boolean mClearOnNullResult;
 
     /**
      * FilterCallbacks interface.
@@ -38,16 +47,44 @@
         Cursor getCursor();
 
         /**
-         * Updates the cursor.
+         * Updates the cursor. The cursor is null only when the filter is set to clear the
+         * adapter after a query that gives no cursor.
          */
         void changeCursor(Cursor cursor);
     }
 
     /**
-     * Constructor.
+     * Constructor. A query that gives no cursor leaves the current cursor in place.
      */
     public CursorFilter(FilterCallbacks filterCallbacks) {
+        this(filterCallbacks, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param filterCallbacks   receives the calls made by this filter
+     * @param clearOnNullResult true to clear the adapter when a query gives no cursor,
+     *                          false to leave the current cursor in place
+     */
+    public CursorFilter(FilterCallbacks filterCallbacks, boolean clearOnNullResult) {
         this.mFilterCallbacks = filterCallbacks;
+        this.mClearOnNullResult = clearOnNullResult;
+    }
+
+    /**
+     * Tells whether a query that gives no cursor clears the adapter.
+     */
+    public boolean isClearOnNullResult() {
+        return mClearOnNullResult;
+    }
+
+    /**
+     * Sets whether a query that gives no cursor clears the adapter. Call this on the UI thread.
+     * The setting is read when results are published, so it also applies to a running query.
+     */
+    public void setClearOnNullResult(boolean clearOnNullResult) {
+        this.mClearOnNullResult = clearOnNullResult;
     }
 
     /**
@@ -64,7 +101,8 @@
      */
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        // Filter runs this off the UI thread. A null cursor yields count 0 and null values.
+        // Filter runs this off the UI thread. A null cursor yields count 0 and null values;
+        // publishResults decides whether that keeps or clears the current cursor.
         Cursor cursor = mFilterCallbacks.runQuery(charSequence);
         FilterResults results = new FilterResults();
 
@@ -85,10 +123,17 @@
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Cursor oldCursor = mFilterCallbacks.getCursor();
 
-        // Null results and the cursor already shown leave the adapter as it is, so the current
-        // cursor is never swapped for itself.
-        if (filterResults.values != null && filterResults.values != oldCursor) {
-            mFilterCallbacks.changeCursor((Cursor) filterResults.values);
+        Cursor newCursor = (Cursor) filterResults.values;
+
+        // The current cursor is never swapped for itself. This also covers a null result when
+        // there is no cursor to clear.
+        if (newCursor == oldCursor) {
+            return;
+        }
+
+        // A null result leaves the adapter as it is, unless the filter is set to clear it.
+        if (newCursor != null || mClearOnNullResult) {
+            mFilterCallbacks.changeCursor(newCursor);
         }
     }
 }
